Both the interface address and the MAC address of an Ethernet interface come back only as raw values: a bare int and a byte array. Anyone who shows or logs them has to write the same formatting again. The record should offer ready-made readable forms of both addresses.

Today the class stores `ip` as a plain int. The comment on it says plainly that no address parsing or formatting is done. `macAddr` is a byte array carried as a six-byte fixed opaque. The only accessors are `getIp` and `getMacAddr`, which return those raw values. Every caller that wants to print an address has to do its own bit shifting and hex conversion. That invites mistakes such as sign-extended bytes (a byte of 0xFF printing as -1) or octets in the wrong order. The code already knows what each field means, so it is the natural place for the formatting.

I want two read-only helpers that sit next to the raw getters. One renders `ip` as dotted decimal. The other renders `macAddr` as colon-separated two-digit hex. I keep `getIp` and `getMacAddr` unchanged, and I leave the XDR encode/decode untouched, so the wire format and existing callers behave exactly as before. I choose not to add parsing setters. Nothing suggests input ever arrives in text form, and the task is only about display.

For the IP, XDR ints travel big-endian, so the most significant byte is probably the first octet. I shift with `>>>` and mask with 0xff so that negative ints still give four values from 0 to 255. For example, an `ip` of 0xC0A80001 (a negative int) gives "192.168.0.1", and 0 gives "0.0.0.0". For the MAC, each byte is masked with 0xff before formatting. A `macAddr` of {0x00, 0x1A, (byte)0xFF, 0x10, 0x20, 0x30} gives "00:1a:ff:10:20:30" rather than a negative value. A freshly constructed object has `macAddr` null, so the helper returns null in that case instead of throwing. It formats whatever length the array has, because a caller may have set an array of a different length.

The `ip` field comment becomes false once formatting exists, so I reword it to say the field is rendered for display but never parsed. Tests should cover a high-bit IP, zero, a MAC containing bytes at or above 0x80, and the null MAC.

@@ -14,7 +14,8 @@
     private int channel;
     private int speed;
     /**
-     * Held as a single int, with no address parsing or formatting done here.
+     * Held as a single int. getIpString renders it as dotted decimal for display; no parsing is
+     * done here.
      */
     private int ip;
     private String alias;
@@ -56,6 +57,31 @@
 
     public byte[] getMacAddr() {
         return macAddr;
+    }
+
+    /**
+     * Formats ip as dotted decimal, taking the most significant byte as the first octet.
+     */
+    public String getIpString() {
+        return ((ip >>> 24) & 0xff) + "." + ((ip >>> 16) & 0xff) + "."
+                + ((ip >>> 8) & 0xff) + "." + (ip & 0xff);
+    }
+
+    /**
+     * Formats macAddr as colon-separated lowercase hex pairs, or returns null when it is unset.
+     */
+    public String getMacAddrString() {
+        if (macAddr == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < macAddr.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", macAddr[i] & 0xff));
+        }
+        return sb.toString();
     }
 
     public byte[] getReserved1() {
